The safe-parcel writer has no way to write a numeric sequence other than a list of Integer. A model with an int[], long[], float[], double[] or boolean[] field, or a List of Long, Float or Double, has to box, convert or hand-encode it, even though the block format already fits a count followed by values. Add writers for these primitive arrays and boxed lists. They should follow the same rules as the other variable-length writers: a null value writes nothing or a size-0 header, depending on writeNull. Each should produce the count-then-values layout that Parcel's own array readers expect.

Today the writer handles scalars in two forms. writeInt, writeLong, writeFloat and writeBoolean write a primitive with a fixed short-form header. writeLongObject, writeFloatObject and writeDoubleObject write the boxed form with a fixed size, and a size of 0 stands for null. For sequences, the writer covers strings (writeStringArray, writeStringList), bytes (writeByteArray), parcelables (writeTypedArray, writeTypedList) and exactly one numeric collection, writeIntegerList. Any other numeric sequence has no writer. A field holding a long[] or a List<Double> cannot be encoded through this class.

writeIntegerList shows that a numeric sequence fits the block format directly. It opens a block with beginVariableData, writes the element count as an int, then writes each value with intValue(), and closes with finishVariableData. The placeholder is patched to the byte length of the count plus the values. That count-then-values layout is also what Parcel.writeIntArray, writeLongArray, writeFloatArray, writeDoubleArray and writeBooleanArray produce. A primitive array can therefore be written by opening a block, handing the array to Parcel, and closing the block, just as writeByteArray and writeStringArray already do with their Parcel counterparts.

I add writeIntArray, writeLongArray, writeFloatArray, writeDoubleArray and writeBooleanArray, each taking the parcel, the field id, the array and writeNull. I also add writeLongList, writeFloatList and writeDoubleList, which follow writeIntegerList but write each element with writeLong, writeFloat or writeDouble. I place each array and list writer next to the boxed writer of the same type, writeIntArray after writeIntegerList, and writeBooleanArray after writeBoolean, so readers of the class find the forms of one type together.

I considered converting arrays to boxed lists and routing them through a shared list writer. That would allocate a wrapper per element and pull every primitive through a second path for no gain. Parcel already writes primitive arrays in the layout I want. Going the other way, unboxing lists into arrays and calling Parcel, allocates a whole array just to write it once. A plain loop like the one in writeIntegerList is simpler and keeps one consistent style for boxed lists.

I also thought about one generic list method over Number that chooses the width at runtime. That would make the payload width depend on the runtime class of the elements rather than on the declared field. A mixed or wrongly typed list would then quietly produce a block the reader misreads. Separate typed methods make the width part of the signature, the same way writeLong and writeInt are separate today.

Null handling copies the existing variable-length writers exactly. A null array or list writes nothing when writeNull is false and a header of size 0 when it is true, through writeHeader(parcel, id, 0). The reader decodes that header as null. Nothing new is needed in writeHeader, beginVariableData or finishVariableData. All of the new methods go through them unchanged, so the long-form header and the back-patched size stay exactly as they are for every other block.

An empty array or list is not confused with null. beginVariableData always writes the long form, then the count 0 is written, so the patched size is 4, not 0. Only a missing value ever produces a size-0 header.

Null elements inside a boxed list need a decision. writeIntegerList calls intValue() on every element, so a null element throws NullPointerException. The count-then-values layout has no slot for a per-element marker; writeTypedList's lone 0 works only because each present item is prefixed with its size. I keep the same rule for writeLongList, writeFloatList and writeDoubleList: elements must be non-null and a null one throws. I state that rule in the class comment so it is not a surprise for the new lists. Primitive arrays cannot hold null elements at all.

An example under the new lines: writeIntArray(parcel, 5, new int[]{7, 9}, false) on an empty parcel writes 0xFFFF0005 at 0 and a placeholder at 4, so the payload starts at 8. Parcel.writeIntArray writes the length 2 at 8, 7 at 12 and 9 at 16, ending at 20, and finishVariableData patches 12 into position 4. Under the present lines this call does not compile. The nearest workaround, writeIntegerList on a list holding 7 and 9, happens to produce those same 20 bytes. That confirms the array form is wire-compatible with the existing integer list form.

A second example: writeLongList(parcel, 2, a list holding 5L, false) writes the header and placeholder, then the count 1 at 8 and the long at 12 through 20, and patches 12. Parcel.writeLongArray on new long[]{5L} gives the same bytes, so a reader may decode a long field either as an array or as a list, whichever the model declares. A writeDoubleArray of two values gives a size of 4 plus 16, which is 20.

writeBooleanArray is the one case where the element width differs from what one might expect. Parcel.writeBooleanArray writes each element as a full int, which matches how writeBoolean stores a single flag as an int of 1 or 0. The block size therefore grows by 4 per element, and the reader must probably decode it with Parcel's own boolean array reader rather than a byte-based one. Using Parcel's method for both sides keeps that consistent without this class restating the encoding.

Whether the reader side already has matching decoders for every new type still has to be checked. It has createIntegerList and createTypedList, and probably creators for the primitive arrays as well. Even where it lacks them, the written blocks follow the rule every reader already relies on: id and explicit size up front, payload after. An older reader that meets an unknown field can still skip it by size. Nothing existing changes. No current method is renamed or altered, the object header id 20293 is untouched, and all current callers, such as those writing bundles, strings, longs and parcelables, get the same bytes as before.

I extend the class comment at the top to say that numeric sequences are a count followed by the values whether they come from an array or a boxed list, and that boxed lists must not hold null elements. No other comment in the file becomes false, since the explanations of beginVariableData, finishVariableData and the null rule apply to the new methods as written.

A test should write each new array type and read it back with the matching Parcel create method at the payload start, checking the values and the patched size. For a two-element int array the size should be 12, for a two-element double array 20, and for an empty array 4. It should check that a null value with writeNull false leaves the data position unchanged, and that with writeNull true it writes a single short header whose high 16 bits are 0. For the boxed lists it should compare the bytes of writeLongList against writeLongArray for the same values, and show that a list with a null element throws NullPointerException as writeIntegerList does.

@@ -5,7 +5,9 @@
  * leaves a size placeholder, and finishVariableData, which patches it once the payload is written,
  * so the start returned by one must be passed to the other. Whole objects use the same bracket
  * through beginObjectHeader and finishObjectHeader, and for a null value writeNull chooses between
- * writing nothing and writing a size-0 header.
+ * writing nothing and writing a size-0 header. Numeric sequences, whether given as a primitive
+ * array or as a list of boxed values, are a count followed by the values, and a boxed list must
+ * hold no null elements.
  */
 package com.google.android.gms.common.internal.const_;
 
@@ -218,6 +220,42 @@
         }
     }
 
+    public static void writeDoubleArray(Parcel parcel, int id, double values[], boolean writeNull)
+    {
+        if (values == null)
+        {
+            if (writeNull)
+            {
+                writeHeader(parcel, id, 0);
+            }
+            return;
+        }
+        int start = beginVariableData(parcel, id);
+        parcel.writeDoubleArray(values);
+        finishVariableData(parcel, start);
+    }
+
+    public static void writeDoubleList(Parcel parcel, int id, List<Double> values, boolean writeNull)
+    {
+        if (values == null)
+        {
+            if (writeNull)
+            {
+                writeHeader(parcel, id, 0);
+            }
+            return;
+        }
+        int start = beginVariableData(parcel, id);
+        // Same layout as writeDoubleArray; every element must be non-null.
+        int size = values.size();
+        parcel.writeInt(size);
+        for (int i = 0; i < size; i++)
+        {
+            parcel.writeDouble(values.get(i).doubleValue());
+        }
+        finishVariableData(parcel, start);
+    }
+
     public static void writeFloatObject(Parcel parcel, int id, Float value, boolean writeNull)
     {
         if (value == null)
@@ -235,6 +273,42 @@
         }
     }
 
+    public static void writeFloatArray(Parcel parcel, int id, float values[], boolean writeNull)
+    {
+        if (values == null)
+        {
+            if (writeNull)
+            {
+                writeHeader(parcel, id, 0);
+            }
+            return;
+        }
+        int start = beginVariableData(parcel, id);
+        parcel.writeFloatArray(values);
+        finishVariableData(parcel, start);
+    }
+
+    public static void writeFloatList(Parcel parcel, int id, List<Float> values, boolean writeNull)
+    {
+        if (values == null)
+        {
+            if (writeNull)
+            {
+                writeHeader(parcel, id, 0);
+            }
+            return;
+        }
+        int start = beginVariableData(parcel, id);
+        // Same layout as writeFloatArray; every element must be non-null.
+        int size = values.size();
+        parcel.writeInt(size);
+        for (int i = 0; i < size; i++)
+        {
+            parcel.writeFloat(values.get(i).floatValue());
+        }
+        finishVariableData(parcel, start);
+    }
+
     public static void writeLongObject(Parcel parcel, int id, Long value, boolean writeNull)
     {
         if (value == null)
@@ -250,6 +324,42 @@
             parcel.writeLong(value.longValue());
             return;
         }
+    }
+
+    public static void writeLongArray(Parcel parcel, int id, long values[], boolean writeNull)
+    {
+        if (values == null)
+        {
+            if (writeNull)
+            {
+                writeHeader(parcel, id, 0);
+            }
+            return;
+        }
+        int start = beginVariableData(parcel, id);
+        parcel.writeLongArray(values);
+        finishVariableData(parcel, start);
+    }
+
+    public static void writeLongList(Parcel parcel, int id, List<Long> values, boolean writeNull)
+    {
+        if (values == null)
+        {
+            if (writeNull)
+            {
+                writeHeader(parcel, id, 0);
+            }
+            return;
+        }
+        int start = beginVariableData(parcel, id);
+        // Same layout as writeLongArray; every element must be non-null.
+        int size = values.size();
+        parcel.writeInt(size);
+        for (int i = 0; i < size; i++)
+        {
+            parcel.writeLong(values.get(i).longValue());
+        }
+        finishVariableData(parcel, start);
     }
 
     public static void writeString(Parcel parcel, int id, String value, boolean writeNull)
@@ -290,6 +400,22 @@
         finishVariableData(parcel, k);
     }
 
+    public static void writeIntArray(Parcel parcel, int id, int values[], boolean writeNull)
+    {
+        if (values == null)
+        {
+            if (writeNull)
+            {
+                writeHeader(parcel, id, 0);
+            }
+            return;
+        }
+        int start = beginVariableData(parcel, id);
+        // Same bytes as writeIntegerList for the same values.
+        parcel.writeIntArray(values);
+        finishVariableData(parcel, start);
+    }
+
     public static void writeBoolean(Parcel parcel, int id, boolean value)
     {
         // Stored as a full int of 1 or 0 with size 4, matching readBoolean.
@@ -303,6 +429,22 @@
             intValue = 0;
         }
         parcel.writeInt(intValue);
+    }
+
+    public static void writeBooleanArray(Parcel parcel, int id, boolean values[], boolean writeNull)
+    {
+        if (values == null)
+        {
+            if (writeNull)
+            {
+                writeHeader(parcel, id, 0);
+            }
+            return;
+        }
+        int start = beginVariableData(parcel, id);
+        // Parcel stores each element as a full int, like writeBoolean.
+        parcel.writeBooleanArray(values);
+        finishVariableData(parcel, start);
     }
 
     public static void writeByteArray(Parcel parcel, int id, byte value[], boolean writeNull)
